When a door key is rejected before opening starts (bad format, outside its valid time, wrong account, or no key found), the user gets no feedback, so the app looks as if it ignored the tap. The same goes for the warning that a key's time is nearly up. Show a short message for each of these five results. Actions that are deliberately ignored today should stay silent.

handlerOpenDoorResult picks its feedback by comparing the action string in one long else-if chain. The last link handles ACTION_LLING_OD_RUNNING with a "正在执行开门!" toast, and after it the chain simply ends. The class comment says as much: actions that match no branch do nothing. The class already has constants for five key check results, namely format error, time error, time-soon warning, account error and no keys found, but none of them has a branch. Each one therefore falls off the end, and the user is left with a door that stays shut and no hint as to why.

I want one message per result, because the remedy differs: a key outside its valid time has to be renewed, while an account mismatch probably means signing in as someone else. A single generic "key error" toast would be shorter but would hide that. I could add five more links to the chain, each with its own showToast call, but that makes an already long method longer for what is really a lookup from action to text. So I put the lookup in a small private method, getKeyVerifyMessage, which returns the text or null, and let a final else show whatever comes back. I use equals comparisons there because that is how the chain already matches actions.

Take the format error action as an example. Under the present lines it matches nothing and handlerOpenDoorResult returns without a sign. With the new else, getKeyVerifyMessage returns "钥匙格式错误!" and that appears as a toast. An action unrelated to keys, such as an unknown string, gets null from the lookup, so the null check keeps it as silent as it is now. The running action is still caught by its own branch before the else and keeps its toast. The parameter error branch, marked 不做处理, also comes earlier in the chain, so it stays a deliberate no-op.

I keep this to a toast and do not play the failure sound. The time-soon result is a warning, not a failure, and its door may well still open, so a failure sound would be misleading there. For the four errors I don't know whether a general failure broadcast follows; if one does, a sound here could play twice. The new branch does not read extras either, so it works even when these broadcasts carry none. The class comment needs to mention the key check toasts, since its last sentence would otherwise be out of date.

A test should send each of the five actions and expect its own text, then send an unknown action and the parameter error action and expect no toast. It still has to be checked that the receiver's intent filter includes these five actions, since without that registration the new messages would never be reached.

@@ -4,7 +4,7 @@
  * action and passes the action and extras to handlerOpenDoorResult. That method refreshes the
  * preferences, event DAO and owners DAO on each call, then branches on the action string. A
  * success looks up the owner record for the key in the extras and, if one is found, saves an
- * event. Actions that match no branch do nothing.
+ * event. Each key check result shows its own toast. Any other action does nothing.
  */
 package com.belvito.activity;
 
@@ -151,6 +151,12 @@
 		} else if (action.equals(ACTION_LLING_OD_RUNNING)) {
 			// 提示正在执行开门
 			showToast(context, "正在执行开门!");
+		} else {
+			// 钥匙校验结果，提示用户具体原因
+			String keyMessage = getKeyVerifyMessage(action);
+			if (keyMessage != null) {
+				showToast(context, keyMessage);
+			}
 		}
 	}
 
@@ -207,6 +213,28 @@
 		vibratorService.vibrate(500);
 	}
 
+	/**
+	 * 获取钥匙校验结果对应的提示信息
+	 * 
+	 * @param action
+	 * @return 提示信息，与钥匙校验无关的ACTION返回null
+	 */
+	private String getKeyVerifyMessage(String action) {
+		if (action.equals(ACTION_LLING_KEY_FORMAT_ERROR)) {
+			return "钥匙格式错误!";
+		} else if (action.equals(ACTION_LLING_KEY_TIME_VERIFY_ERROR)) {
+			return "钥匙不在有效期内!";
+		} else if (action.equals(ACTION_LLING_KEY_TIME_SOON_VERIFY_WARN)) {
+			// 仅为提醒，不代表开门失败
+			return "钥匙即将过期!";
+		} else if (action.equals(ACTION_LLING_KEY_ACCOUNT_VERIFY_ERROR)) {
+			return "钥匙与当前账号不匹配!";
+		} else if (action.equals(ACTION_LLING_KEYS_NOFOUND_VERIFY_ERROR)) {
+			return "未找到可用的钥匙!";
+		}
+		return null;
+	}
+
 	private void showToast(Context context, String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
